The text pane works out which bracket pairs with the one at the caret, but it only keeps the two line numbers for the gutter. The brackets themselves are never marked in the text, so on a long line or a crowded block the reader still has to hunt for the partner. A bracket with no partner gives no sign at all. The pane should mark both brackets of the pair at the caret in a colour, and mark a lone bracket in a second colour. Both colours should be configurable, including turning either marking off. The gutter's line markers must behave as they do now.

Today `fireCaretUpdate` calls `findBracketLines` before any caret listener hears about the move. That method pulls the whole document into a `Segment`. It picks the bracket after the caret, or failing that the one before it, and scans forward from an opening bracket or backward from a closing one, counting depth, until the depth returns to zero. When it finds the partner it keeps only `getLineIndexForOffset` of the two positions, in `miBracketLineIndex` and `miOtherBracketLineIndex`. The offsets `iBracket` and `i` are thrown away. If the scan runs off either end of the text, both fields stay -1 and nothing records that there was a bracket at the caret at all.

That is enough for the gutter, which reads `getBracketLineIndex` and `getOtherBracketLineIndex` to draw its scope marker. It is not enough for the text area, because the exact characters are already known and then dropped. The missing feature is to show them. The pane should mark the pair in place and mark an unmatched bracket differently, so that a missing partner is visible too.

Swing already has the right tool for this. Every text component carries a `Highlighter`, and `DefaultHighlighter.DefaultHighlightPainter` fills a range of characters with a colour. Highlights added that way are anchored on document positions, so they move with edits and are painted underneath the text by the UI delegate. I considered painting rectangles myself in `paintComponent`, next to the antialiasing hint. That would mean calling `modelToView2D` for each bracket on every paint, and getting the layering against the selection right by hand. The highlighter does both already, so I use it.

The state grows by a few fields. `miBracketOffset` and `miOtherBracketOffset` hold the lower and higher offset of the matched pair, in the same order as the line fields. `miUnmatchedBracketOffset` holds the bracket at the caret when the scan finds no partner. Two colours, each with its cached painter, decide how the two cases look. An array of tags remembers which highlights the pane itself added, so it can take exactly those away on the next caret move and leave selection highlights and any caller's highlights alone.

`findBracketLines` keeps its search logic untouched. It now resets the three offsets together with the line indices at the top. On a match it stores `Math.min(iBracket, i)` and `Math.max(iBracket, i)` as offsets and derives the line indices from them, which gives the same values as before. When the loop ends without reaching depth zero, it records `iBracket` as the unmatched offset. The early returns for a failed `getText` or for no bracket near the caret leave all offsets at -1, which is correct.

The marking runs in a separate private method, `highlightBrackets`, which `fireCaretUpdate` calls right after `findBracketLines` and before `super.fireCaretUpdate`. Putting it there, rather than at the end of the search, means the early returns cannot skip it. A caret moving from a bracket to plain text therefore still clears the old marks. The method removes its previous tags and clears the array. It then chooses either the pair with the matched painter or the single offset with the unmatched painter, and adds one-character highlights. A null painter means that kind of marking is switched off, so nothing is added. If `getHighlighter` returns null because a caller removed the highlighter, the method does nothing. A `BadLocationException` cannot really happen, since the offsets come from the text just read, but the method keeps whatever tags it managed to add, so a later removal still finds them.

The public surface is `setBracketColor` and `setUnmatchedBracketColor` with their getters, plus `getBracketOffset` and `getOtherBracketOffset` beside the existing line getters. Each colour setter rebuilds its painter, or clears it for null, and re-marks at once, so a change shows up without moving the caret. The constructor sets a pale blue for pairs and a pale red for lone brackets. The constructor calls these setters after `super(new SyntaxDocument())`. By then the UI delegate has installed the default highlighter, and with all offsets at -1 the first call only clears an empty tag array.

Two examples show the difference. Take the text "f(a[1])" with the caret at offset 1, just before the "(". The kind is 0 and the step is 1. The scan reaches depth zero at offset 6, ignoring the square brackets, which are another kind. Today the result is line 0 for both fields and no mark in the text. Afterwards the line fields are still 0 and 0, the offsets are 1 and 6, and those two characters are filled with the pair colour. With the caret at offset 7, after the final ")", there is no character after the caret. `iBracket` steps back to 6 and finds a closing bracket, and the backward scan again stops at offset 1, giving the same pair from the other side.

Now take "(a" with the caret at 0. Today the forward scan ends at offset 2 with depth 1, and both line fields stay -1, so the pane shows nothing. Afterwards the line fields are still -1, so the gutter draws no scope exactly as before. The "(" at offset 0, however, is filled with the unmatched colour. Keeping the line indices at -1 in this case matters, because the gutter treats any non-negative value as a real scope.

There are a few edge cases. The caret also moves for edits, for example when text is inserted at or before it. So typing a closing bracket re-runs the search and the marks follow right away. An edit that leaves the caret where it is fires no caret update, so the old marks stay. Because highlights are anchored to positions, they stay on the same characters rather than drifting, which is no worse than the line fields already are. If a caller swaps in a different highlighter, the stored tags belong to the old one. `DefaultHighlighter.removeHighlight` ignores tags it does not hold, so this is probably harmless for the usual case. A selection covering a bracket keeps its own highlight, and the bracket mark is simply another layer on top of it.

Nothing a caller uses today changes name or result. `getBracketLineIndex`, `getOtherBracketLineIndex`, `getCaretLineIndex` and the offset-to-line helpers return what they did. The constructor still sets the same margins, and the gutter's reading of the line fields happens after they are set, as before. The class comment gets a sentence and the `fireCaretUpdate` comment now says it marks as well, so they no longer claim that only lines are tracked.

A test should place the caret inside "f(a[1])" at offsets 1 and 7. For each position it should check that `getBracketOffset` is 1 and `getOtherBracketOffset` is 6, and that the highlighter holds two highlights covering [1,2) and [6,7). For "(a" at caret 0 it should check that both line indices are -1 and exactly one highlight covers [0,1). Moving the caret onto plain text must leave no bracket highlights. Setting the pair colour to null must leave a matched pair unmarked while the offsets are still reported.

@@ -1,5 +1,6 @@
 package meltevel.textpane;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.RenderingHints;
@@ -7,10 +8,14 @@
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Segment;
 
 /**
 Text pane over a SyntaxDocument whose lines are one row each, for SyntaxGutter to number.
+The bracket pair at the caret is marked in the text, and a bracket without a partner in its
+own colour.
 
 @see SyntaxGutter
 @see SyntaxDocument
@@ -24,13 +29,54 @@
     miBracketLineIndex = -1,
     miOtherBracketLineIndex = -1;
 
+  /** Offsets of the opening and closing bracket of the pair at the caret; -1 when there is none. */
+  private int
+    miBracketOffset = -1,
+    miOtherBracketOffset = -1;
+
+  /** Offset of the bracket at the caret when it has no partner, or -1. */
+  private int miUnmatchedBracketOffset = -1;
+
+  private Color
+    moBracketColor,
+    moUnmatchedBracketColor;
+
+  /** Painters for the colours above; null leaves that kind of bracket unmarked. */
+  private Highlighter.HighlightPainter
+    moBracketPainter,
+    moUnmatchedBracketPainter;
+
+  /** Highlights marking brackets now, removed before the next ones are added. */
+  private Object[] maBracketTags = new Object[0];
+
   /**
    * Side margins stay, but the first row starts at the top edge, so line N is at N line heights.
    */
   public SyntaxTextPane() {
     super(new SyntaxDocument());
     setMargin(new Insets(0, 3, 0, 3));
-  }
+    setBracketColor(new Color(200, 220, 255));
+    setUnmatchedBracketColor(new Color(255, 200, 200));
+  }
+
+  /** Set the colour marking both brackets of the pair at the caret; null marks none. */
+  public void setBracketColor(Color aoColor) {
+    moBracketColor = aoColor;
+    moBracketPainter = aoColor == null ? null : new DefaultHighlighter.DefaultHighlightPainter(aoColor);
+    highlightBrackets();
+  }
+
+  public Color getBracketColor() { return moBracketColor; }
+
+  /** Set the colour marking a bracket at the caret that has no partner; null marks none. */
+  public void setUnmatchedBracketColor(Color aoColor) {
+    moUnmatchedBracketColor = aoColor;
+    moUnmatchedBracketPainter =
+      aoColor == null ? null : new DefaultHighlighter.DefaultHighlightPainter(aoColor);
+    highlightBrackets();
+  }
+
+  public Color getUnmatchedBracketColor() { return moUnmatchedBracketColor; }
 
   public SyntaxDocument getSyntaxDocument() { return (SyntaxDocument)getDocument(); }
 
@@ -71,6 +117,12 @@
 
   /** Line of the closing bracket of the pair at the caret, or -1. */
   public int getOtherBracketLineIndex() { return miOtherBracketLineIndex; }
+
+  /** Offset of the opening bracket of the pair at the caret, or -1. */
+  public int getBracketOffset() { return miBracketOffset; }
+
+  /** Offset of the closing bracket of the pair at the caret, or -1. */
+  public int getOtherBracketOffset() { return miOtherBracketOffset; }
 
   /**
    * The text's own antialiasing follows the setting, whatever the look and feel installed.
@@ -84,11 +136,12 @@
   }
 
   /**
-   * Finds the bracket pair at the new caret before any caret listener, the gutter among them,
-   * is told.
+   * Finds and marks the bracket pair at the new caret before any caret listener, the gutter
+   * among them, is told.
    */
   protected void fireCaretUpdate(CaretEvent aoEvent) {
     findBracketLines();
+    highlightBrackets();
     super.fireCaretUpdate(aoEvent);
   }
 
@@ -98,6 +151,7 @@
    */
   private void findBracketLines() {
     miBracketLineIndex = miOtherBracketLineIndex = -1;
+    miBracketOffset = miOtherBracketOffset = miUnmatchedBracketOffset = -1;
     String sBrackets = "()[]{}";
     Segment oText = new Segment();
     try {
@@ -125,11 +179,55 @@
         iDepth -= iStep;
       }
       if (iDepth == 0) {
-        miBracketLineIndex = getLineIndexForOffset(Math.min(iBracket, i));
-        miOtherBracketLineIndex = getLineIndexForOffset(Math.max(iBracket, i));
+        miBracketOffset = Math.min(iBracket, i);
+        miOtherBracketOffset = Math.max(iBracket, i);
+        miBracketLineIndex = getLineIndexForOffset(miBracketOffset);
+        miOtherBracketLineIndex = getLineIndexForOffset(miOtherBracketOffset);
         return;
       }
     }
+    miUnmatchedBracketOffset = iBracket;
+  }
+
+  /**
+   * Replaces the marks on the previous brackets with marks on the pair at the caret, or on the
+   * bracket at the caret when it has no partner. Other highlights, the selection's among them,
+   * are left alone.
+   */
+  private void highlightBrackets() {
+    Highlighter oHighlighter = getHighlighter();
+    if (oHighlighter == null) {
+      return;
+    }
+    for (Object oTag : maBracketTags) {
+      if (oTag != null) {
+        oHighlighter.removeHighlight(oTag);
+      }
+    }
+    maBracketTags = new Object[0];
+    int[] aOffsets;
+    Highlighter.HighlightPainter oPainter;
+    if (miBracketOffset >= 0) {
+      aOffsets = new int[] {miBracketOffset, miOtherBracketOffset};
+      oPainter = moBracketPainter;
+    } else if (miUnmatchedBracketOffset >= 0) {
+      aOffsets = new int[] {miUnmatchedBracketOffset};
+      oPainter = moUnmatchedBracketPainter;
+    } else {
+      return;
+    }
+    if (oPainter == null) {
+      return;
+    }
+    Object[] aTags = new Object[aOffsets.length];
+    try {
+      for (int i = 0; i < aOffsets.length; i++) {
+        aTags[i] = oHighlighter.addHighlight(aOffsets[i], aOffsets[i] + 1, oPainter);
+      }
+    } catch (BadLocationException oException) {
+      // Keep the marks already added, so the next call still removes them.
+    }
+    maBracketTags = aTags;
   }
 
 }
